The switch toggle configuration only understands one arrangement: the toggle is sent both when the switch goes from on to off and when it goes from off to on. An input that is set up to toggle on just one of those two switch movements cannot be expressed. When such a setup is read back from a device, it is not recognised at all. Switches that should only act on one movement then show up as unknown configurations. The toggle configuration should also describe and recognise toggling on only one of the two transitions, while existing callers and the both-ways default behave exactly as today.

Today the class holds only an input index and an endpoint. `getTransitions` always produces two `InputAction` entries for that input, one for transition 13 (on to off) and one for transition 3 (off to on), both carrying the same `ToggleCommand` on cluster 6. The factory rule mirrors this. It first demands that the transition map's key set is exactly {13, 3}. It then checks that both commands are toggles, and otherwise returns null. So the model has no room for a switch that toggles only when it is flipped on, or only when it is flipped off.

That gap shows up in two places. On the writing side, nothing can build a configuration that emits a single toggle transition. On the reading side, the `containsExactly` check rejects any map holding only key 3 or only key 13. The rule then returns null, and the input probably falls through to "unrecognised" in `InputConfigCodec`. A device configured that way, by an older build or by some other tool, cannot be displayed as a toggle switch even though it plainly is one.

I want the configuration to remember which of the two edges toggle. Two public final booleans, `toggleOnOffToOn` and `toggleOnOnToOff`, fit the existing style: `inputIndex` is already a public final field. The current two-argument constructor stays and delegates with both set to true. That keeps `SwitchToggleConfig.type.createAction` and every other current caller producing the same two transitions as before. A new four-argument constructor takes the flags explicitly. Rejecting the case where both flags are false matters. Such a configuration would emit no transitions, and it would still claim the input through `getInputIds`, which makes no sense. An `IllegalArgumentException` is the plain standard-library way to say so. I don't reach for `Preconditions`, because I only know its `checkCount` method.

`getTransitions` then adds each entry only when its flag is set. I keep the current order, 13 first and then 3, so the both-ways case yields a list identical to today's. The shared `ToggleCommand` instance also stays as it is.

For the factory, I considered loosening the single `containsExactly` call into a subset test. That would blur the rule's meaning and could swallow maps with extra transitions that belong to other rules. Instead I keep three exact cases. Keys exactly {13, 3} with both commands toggles resolve as before to the both-ways config, and a non-toggle command in either slot still yields null. Keys exactly {3} with a toggle resolve to off-to-on only. Keys exactly {13} with a toggle resolve to on-to-off only. Anything else returns null, as now. A small private `isToggle` helper inside the anonymous `SingleEndpointRule` keeps the four `instanceof ToggleCommand` tests readable, with no new public surface. I assume `ByteSets.containsExactly` handles a one-element array the same way as a two-element one, which seems very likely for a set-equality helper.

One risk remains. Another rule registered in `InputConfigCodec` might already claim single-transition maps on 3 or 13, for example a switch that sends on or off commands. This rule still requires the command to be a `ToggleCommand`, so it should only pick up true toggles. Still, the ordering of rules in that list has to be checked so that the two don't compete for the same map.

Two examples. With a map holding only key 3 mapped to a toggle action, the present rule fails `containsExactly(keySet, {13, 3})` and returns null. The new rule returns a `SwitchToggleConfig` with `toggleOnOffToOn` true and `toggleOnOnToOff` false. That config's `getTransitions` yields exactly one `InputAction` with transition byte 3, the endpoint passed to `resolve`, and cluster 6. With keys 13 and 3, both toggles, the present and new rules both return a config whose transitions are [13, 3], and the new flags are both true.

The `ActionSpec` stays as it is. `getSpec` still returns `type`, so `SwitchToggleConfig.type` and `SwitchToggleConfig.factory` keep their identity for `InputConfigCodec`. Cluster ids and payload size are unaffected, and the stored transition format is untouched; only which subset of the existing transitions gets written varies. Editing a single-edge config through the spec's `createAction` will create a both-ways config again. That is acceptable for now, since the spec's interface takes only an application and the inputs.

A test should pin down several things. The two-argument constructor still produces exactly the 13-then-3 list. Each single-flag constructor produces exactly one entry with the right transition byte. Both flags false throws. The rule round-trips each of the three shapes through `getTransitions` and back to an equal flag combination. A map with {3} holding a non-toggle command, or with extra keys, still resolves to null.

@@ -19,10 +19,20 @@
 public class SwitchToggleConfig extends InputConfigCodec.ResolvedConfig {
 
     public final byte inputIndex;
+    public final boolean toggleOnOffToOn;
+    public final boolean toggleOnOnToOff;
 
     public SwitchToggleConfig(byte inputIndex, byte endpoint) {
+        this(inputIndex, endpoint, true, true);
+    }
+
+    public SwitchToggleConfig(byte inputIndex, byte endpoint, boolean toggleOnOffToOn, boolean toggleOnOnToOff) {
         super(commandIds, endpoint);
+        if (!toggleOnOffToOn && !toggleOnOnToOff)
+            throw new IllegalArgumentException("at least one transition must toggle");
         this.inputIndex = inputIndex;
+        this.toggleOnOffToOn = toggleOnOffToOn;
+        this.toggleOnOnToOff = toggleOnOnToOff;
     }
 
     public final static short[] commandIds = new short[] { 6 };
@@ -31,8 +41,10 @@
     public List<InputAction> getTransitions() {
         final ToggleCommand toggleCommand = new ToggleCommand();
         List<InputAction> entries = new LinkedList<>();
-        entries.add(new InputAction(inputIndex, (byte) 0, (byte) 13, endpoint, (short) 6, toggleCommand));
-        entries.add(new InputAction(inputIndex, (byte) 0, (byte)  3, endpoint, (short) 6, toggleCommand));
+        if (toggleOnOnToOff)
+            entries.add(new InputAction(inputIndex, (byte) 0, (byte) 13, endpoint, (short) 6, toggleCommand));
+        if (toggleOnOffToOn)
+            entries.add(new InputAction(inputIndex, (byte) 0, (byte)  3, endpoint, (short) 6, toggleCommand));
         return entries;
     }
 
@@ -40,18 +52,35 @@
 
         @Override
         public ResolvedConfig resolve(byte endpoint, byte inputIndex, Map<Byte, InputAction> transitions) {
-            if (!ByteSets.containsExactly(transitions.keySet(), new byte[] {13, 3}))
+            if (ByteSets.containsExactly(transitions.keySet(), new byte[] {13, 3})) {
+                final InputAction onToOff = transitions.get((byte)13);
+                final InputAction offToOn = transitions.get((byte) 3);
+
+                boolean bidirectional = isToggle(onToOff) && isToggle(offToOn);
+
+                if (bidirectional)
+                    return new SwitchToggleConfig(inputIndex, endpoint);
+
                 return null;
+            }
 
-            final InputAction onToOff = transitions.get((byte)13);
-            final InputAction offToOn = transitions.get((byte) 3);
+            if (ByteSets.containsExactly(transitions.keySet(), new byte[] {3})) {
+                if (isToggle(transitions.get((byte) 3)))
+                    return new SwitchToggleConfig(inputIndex, endpoint, true, false);
+                return null;
+            }
 
-            boolean bidirectional = onToOff.command instanceof ToggleCommand && offToOn.command instanceof ToggleCommand;
-
-            if (bidirectional)
-                return new SwitchToggleConfig(inputIndex, endpoint);
+            if (ByteSets.containsExactly(transitions.keySet(), new byte[] {13})) {
+                if (isToggle(transitions.get((byte) 13)))
+                    return new SwitchToggleConfig(inputIndex, endpoint, false, true);
+                return null;
+            }
 
             return null;
+        }
+
+        private boolean isToggle(InputAction action) {
+            return action.command instanceof ToggleCommand;
         }
     };
 
